The policy deployment step copies the deployed policy file to the target host and runs the XMLAccess script against it without checking the file on either side. If the artifact file is missing, is empty or is a directory, or if the remote copy comes out truncated, the script still runs against a bad file. The failure then shows up later as an obscure XMLAccess error, or the portal ends up with a partly applied policy. The step should check the policy file before and after the copy. When something is wrong, it should fail right away with a clear error and not run the script.

Right now `execute` takes the container from `deployedCi` and opens the host connection. It creates a temp file named with the prefix "registerPolicy" and the suffix ".xml", and calls `deployedCi.getFile().copyTo(policyFile)`. It then normalises the remote path, puts it in the step context under `locationOfPolicyOnRemoteFs` and hands over to `super.execute(ctx)`. Nothing checks what was copied. If the source is a zero-byte file, the remote temp file is empty too, and the script template still gets a valid-looking path. The same goes for a copy that stops part way. The script then runs XMLAccess against that file. At best it probably fails with a parse error that says nothing about the artifact. At worst some of the policy is applied before the problem is noticed.

I want the step to fail early and say why, in the deployment log, before any XMLAccess work starts. The source gets checked before the connection is even used: it must exist, must not be a directory, and must not be empty. A directory matters because the temp file is always a single ".xml" file and the script reads one file. After the copy, the remote file must exist and its length must match the source length. On any of these problems the step calls `ctx.logError` and returns `StepExitCode.FAIL`, and it never calls `super.execute`. The early return after the copy is still inside the `try`, so the `finally` closes the connection and the temp file goes away as before.

I could also have wrapped the whole thing in a catch and turned exceptions into failures. But a truncated or empty file throws nothing, so a catch would not help with the cases that matter. Comparing lengths is cheap on all the file types `OverthereFile` covers, and it needs no extra library. A checksum would need reading the remote file back, which costs more and probably adds little, since a short copy shows up in the length.

The source checks go into a small static helper that returns a description of the problem, or null when the file is usable. That keeps `execute` readable and puts the messages in one place. While restructuring I also move the slash normalisation into its own helper, taking its comment and example with it, so the step context line stays next to the comment saying it must come before `super.execute`. The normalisation itself stays the same. `"C:\tmp\registerPolicy1.xml"` still becomes `"/C:/tmp/registerPolicy1.xml"`, and a Unix path such as `/tmp/registerPolicy1.xml` is left as it is. The constructor, the context key name and the temp file prefix and suffix all stay unchanged, so `PolicyVersion` still builds the step with `new PolicyDeploymentStep(createScript, this, createOrder)` and gets the same behaviour for a good file.

Two examples. Say the artifact is a 0-byte file. Today it is copied, the context gets a path such as `/tmp/registerPolicy1.xml`, and the script runs. After the change, the log shows "Cannot deploy policy: policy file … is empty", the step returns FAIL, and no remote file is created, because the check comes before `getTempFile`. Now say the source has 4096 bytes and the remote file ends up with 1200. Today the script runs against the cut-off XML. After the change, the step logs that the remote file has 1200 bytes where 4096 were expected, and it fails.

One edge case is the log text itself. The failure messages name the paths involved, which is what an operator needs to find the artifact. Another is that `length()` on a remote file is probably answered by a stat on the host; that still has to be checked for the connection types in use. For the source, `deployedCi.getFile()` is read once into a local, so the checks and the copy work on the same file.

A test should pin down these things. An empty source, a missing source and a directory source each give FAIL without `super.execute` running and without a temp file being requested. A size mismatch after the copy gives FAIL and still closes the connection. A good file gives the same context value and exit code as today.

@@ -12,7 +12,8 @@
 
 /**
  * This implementation of the execute deployment step interface makes sure the policy file gets copied to the remote file system 
- * and its location added to the context.
+ * and its location added to the context. The policy file is checked before and after the copy; if it is missing, empty, a
+ * directory or not copied completely the step fails without running the script.
  */
 public class PolicyDeploymentStep extends ExecuteXmlAccessConfigurationItemStep {
     
@@ -32,6 +33,14 @@
     @Override
     public StepExitCode execute(ExecutionContext ctx) {
 
+        // make sure there is a usable policy file before touching the remote host
+        final OverthereFile sourceFile = deployedCi.getFile();
+        final String sourceProblem = checkSourceFile(sourceFile);
+        if (sourceProblem != null) {
+            ctx.logError("Cannot deploy policy: " + sourceProblem);
+            return StepExitCode.FAIL;
+        }
+
         // copy the policy file to the remote host
         final WpRuntimeContainer runtimeContainer = deployedCi.getContainer();
         // Temporary file on the target host, created through the container host's connection, so
@@ -41,13 +50,19 @@
         try {
             final OverthereFile policyFile = connection.getTempFile("registerPolicy", ".xml");
             ctx.logOutput("Copy policy file to target host");
-            deployedCi.getFile().copyTo(policyFile);
-            // Normalise to forward slashes with a leading slash. For example,
-            // "C:\tmp\registerPolicy1.xml" becomes "/C:/tmp/registerPolicy1.xml".
-            String path = policyFile.getPath().replace('\\', '/');
-            if (!path.startsWith("/")) {
-                path = "/" + path;
+            sourceFile.copyTo(policyFile);
+            if (!policyFile.exists()) {
+                ctx.logError("Policy file was not created on target host at " + policyFile.getPath());
+                return StepExitCode.FAIL;
             }
+            final long expectedLength = sourceFile.length();
+            final long actualLength = policyFile.length();
+            if (actualLength != expectedLength) {
+                ctx.logError("Policy file on target host " + policyFile.getPath() + " has " + actualLength
+                        + " bytes, expected " + expectedLength + " bytes");
+                return StepExitCode.FAIL;
+            }
+            final String path = toScriptPath(policyFile);
             // The path must be in the step context before super.execute runs the script.
             addToStepContext(CONTEXTNAME_LOCATION_ON_REMOTE_FS, path);
         
@@ -56,4 +71,34 @@
             connection.close();
         }
     }
+
+    /**
+     * Checks that the policy file of the deployed can be copied as a single, non-empty file.
+     *
+     * @return a description of the problem, or null if the file is usable
+     */
+    private static String checkSourceFile(final OverthereFile sourceFile) {
+        if (!sourceFile.exists()) {
+            return "policy file " + sourceFile.getPath() + " does not exist";
+        }
+        if (sourceFile.isDirectory()) {
+            return "policy file " + sourceFile.getPath() + " is a directory, expected a single XML file";
+        }
+        if (sourceFile.length() == 0) {
+            return "policy file " + sourceFile.getPath() + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Normalise to forward slashes with a leading slash. For example,
+     * "C:\tmp\registerPolicy1.xml" becomes "/C:/tmp/registerPolicy1.xml".
+     */
+    private static String toScriptPath(final OverthereFile remoteFile) {
+        String path = remoteFile.getPath().replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
